The bedtime stories test on the home tab is one long scenario. It checks first-page order, the audio length, the album header, the row tap, page two and the pull-down refresh in sequence. The first failing assertion hides every check after it. Some of those checks also only pass on top of the state left by the steps before them.

Please split the bedtime stories coverage into independent cases. Also add the checks that are missing today:
- the stories list reaching its end shows the "no more" footer;
- paging starts again from page one after a refresh;
- stories of a type other than bedtime stay out of the list.

Today a single test, bedtimeStoriesWithTheirAlbumOpenPageAndRefresh, covers the whole stories column. It adds 18 stories of storyType 0, opens the home tab and takes pager page 4. It waits for 20 rows, then checks the head title and row 19's audio length. Next it measures and lays out the album RecyclerView and taps its first item, then taps row 19. After that it loads page two, adds one more story, drags the list and checks the refreshed head. Each step runs on the state the previous one left.

That makes the test brittle in a way that matters for diagnosis. If the album RecyclerView fails to lay out, the paging and refresh checks never run, so a break there looks like a single failure. In fact three behaviours go unchecked.

The refresh part has a quieter problem. It only asserts that the count returns to 20 and that the new story heads the list. It never shows that paging itself restarts. A list that reloaded page one but kept its page cursor at three would pass.

The topics test already pins down what happens at the end of a list. An empty next page turns the footer into R.string.listnomore and leaves the row count alone. The stories column is never driven that far, even though its data makes the third page empty. There are 21 stories, so page two holds only the 21st.

The addStory helper takes a storyType parameter. Its comment says the test expects type 0 in the bedtime list, which implies other types should be left out. Yet every call passes 0, so nothing checks that filter.

I want each behaviour in its own test. The setup they share is the 18 extra stories and the wait for the first page of 20 rows. The stories have to be in the server table before homeTab() runs, because the page fetches on open. So I split the setup into two helpers. addBedtimeStories() adds ids 100 to 117 and is called first. storiesPage(main) takes pager index 4 and waits for 20 rows. Keeping them apart lets a test add its own extra story in between, before the tab opens. That is what the type-filter case needs.

I also considered one helper that adds the stories and returns the page directly. It would have to call homeTab() itself. Then the tests that need the activity for started(main) would have no handle on it, and the filter test could not add its extra story first. Two helpers stay simpler than passing arrays or callbacks around.

The first-page test keeps the existing checks unchanged: "新故事17" at item 0 and "04:08" on row 19. The album test keeps the existing measure and layout at width 480, the tap on rel_container, and the class and ALBUM extra of 71. The row test keeps the tap on row 19's rel_item and the StoryDetailParentActivity extra of 2. No assertion is dropped or loosened. Each moves to its own method with a fresh tab.

The paging test loads page two and waits for 21 rows, checking "小熊睡不着" at item 20 as before. It then taps the footer once more. The server holds 21 stories, so page three is empty. Following the topics behaviour, the test waits for footerText to equal app.getString(R.string.listnomore) and asserts the count is still 21. That reuses footerText and the listnomore string exactly as the topics test does, so it rests on established behaviour of the shared list footer.

The refresh test works through concrete values. First it loads page two to reach 21 rows, so the page cursor has moved. Then it adds story 200 and drags from y 100 to 700, expecting 20 rows headed by "最新的故事". There are now 22 stories.

Those 22 split as follows:
- Page one, newest first, holds story 200, the 18 new stories, and the first of the three seeded ones.
- Page two should hold the remaining two seeded stories, the last being "小熊睡不着", as it was at item 20 before.

So after another loadMore the test waits for 22 rows and asserts item 21 is "小熊睡不着". If the refresh did not reset the page cursor, the next load would ask for page three and come back empty. The count would then stay at 20 and the wait would not be met. That is the regression this case pins down.

The type filter case adds the 18 stories plus story 300 with storyType 1 and the title "不是睡前故事". It does this before opening the tab. Story 300 is both the highest id and the last added, so under either ordering it would head the list if the type were ignored. Item 0 must therefore still be "新故事17". The test then loads page two and waits for exactly 21 rows. If the type-1 story leaked in, there would be 22 stories and page two would bring the count to 22. The test also walks every row and uses assertNotEquals on its title. That needs a new static import of assertNotEquals from org.junit.Assert. The class already uses JUnit 4's Assert, so nothing else is needed.

Two comments become false and need mending. The addStory comment says every story added there has storyType 0, which no longer holds once the filter case adds a type-1 story. It should instead say that type 0 is what the bedtime list expects and that other types are added to check they stay out. The file header says paging is checked on stories and topics and refresh on stories. It should now also mention the end-of-list footer on stories, paging restarting after refresh, and the type filter. The header-wrapped adapter note and the page indices stay as they are.

The topics and videos tests, the row, list, rows, loadMore and footerText helpers, and the imports they use stay untouched. No other class refers to this test by name, so renaming the old test method and splitting it affects nothing outside the file. Each new test declares throws Exception like the existing ones. storiesPage also declares it, since it calls waitFor. The lambdas capture only the effectively final locals stories and albums, and the app field, so they compile as the existing ones do.

@@ -3,7 +3,10 @@
  * fields from HomeTests.SignedIn. A test opens the tab with homeTab and picks a page by its pager
  * index: 4 for stories, 2 for topics and 3 for videos. It then waits for the rows from the local
  * ApiServer, taps rows and checks the class and extras of each started intent. Paging through the
- * list footer is checked on stories and topics, and pulling down to refresh is checked on stories.
+ * list footer is checked on stories and topics, including the "no more" footer at the end of
+ * either list. Pulling down to refresh is checked on stories, together with paging starting from
+ * page one again afterwards, and the stories list is checked to leave out other story types. Each
+ * bedtime stories behaviour runs in its own test on a freshly opened tab.
  * The private helpers unwrap the header-wrapped list adapter, so row indices count data rows only.
  */
 package com.ralvodor.module.home;
@@ -42,6 +45,7 @@
 import static com.ralvodor.module.home.HomeTests.tap;
 import static com.ralvodor.module.home.HomeTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab's columns: songs and stories with their albums, parenting topics, parent-child videos. */
@@ -83,27 +87,42 @@
         story.addProperty("storyId", storyId);
         story.addProperty("storyType", storyType);
         story.addProperty("title", title);
-        // Each story added here has storyType 0, the type this test expects to appear in the
-        // bedtime list.
+        // Only stories of storyType 0 are expected in the bedtime list; other types are added
+        // here to check that they stay out of it.
         server.table("stories").add(story);
     }
 
-    @Test
-    public void bedtimeStoriesWithTheirAlbumOpenPageAndRefresh() throws Exception {
-        // 21 bedtime stories: a page of 20, then the last one
+    /** Adds the 18 extra bedtime stories, ids 100 to 117, so the list holds 21: a page of 20, then the last one. */
+    private void addBedtimeStories() {
         for (int i = 0; i < 18; i++) {
             // The ids run from 100 to 117; the last one added, 新故事17, is expected at the top, so
             // the list is newest first.
             addStory(100 + i, 0, "新故事" + i);
         }
-        ClassGuideFragmentAty main = homeTab();
+    }
+
+    /** The home tab's stories page, once its first page of 20 rows is in. */
+    private static Fragment storiesPage(ClassGuideFragmentAty main) throws Exception {
         Fragment stories = page(main, 4);
         waitFor(() -> rows(stories).getCount() == 20);
+        return stories;
+    }
+
+    @Test
+    public void bedtimeStoriesListNewestFirstWithTheirAudioLength() throws Exception {
+        addBedtimeStories();
+        Fragment stories = storiesPage(homeTab());
         assertEquals("新故事17", ((DailyStoryListBean.StoryBean) rows(stories).getItem(0)).title);
         // Row 19 is the last row of the first page, and it shows its audio length as minutes and
         // seconds.
         assertEquals("04:08", ((android.widget.TextView) row(stories, 19).findViewById(R.id.tv_audio_length)).getText().toString());
-
+    }
+
+    @Test
+    public void bedtimeAlbumHeadsTheListAndOpensItsStories() throws Exception {
+        addBedtimeStories();
+        ClassGuideFragmentAty main = homeTab();
+        Fragment stories = storiesPage(main);
         // the column's album heads the list and opens its stories
         RecyclerView albums = (RecyclerView) list(stories).getAdapter().getView(2, null, list(stories));
         waitFor(() -> albums.getAdapter().getItemCount() == 1);
@@ -115,17 +134,41 @@
         Intent album = started(main);
         assertEquals(TimelineAlbumListActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(71L, album.getLongExtra("ALBUM", 0));
-
+    }
+
+    @Test
+    public void bedtimeStoryRowOpensTheStory() throws Exception {
+        addBedtimeStories();
+        ClassGuideFragmentAty main = homeTab();
+        Fragment stories = storiesPage(main);
         tap(row(stories, 19).findViewById(R.id.rel_item));
         Intent story = started(main);
         assertEquals(StoryDetailParentActivity.class.getName(), story.getComponent().getClassName());
         // The intent passes the tapped story's id, 2, as a long extra.
         assertEquals(2L, story.getLongExtra(StoryDetailParentActivity.INTENT_STORY, 0));
-
+    }
+
+    @Test
+    public void bedtimeStoriesPageToTheLastOneThenHaveNoMore() throws Exception {
+        addBedtimeStories();
+        Fragment stories = storiesPage(homeTab());
         loadMore(stories);
         // The second page adds only the 21st story.
         waitFor(() -> rows(stories).getCount() == 21);
         assertEquals("小熊睡不着", ((DailyStoryListBean.StoryBean) rows(stories).getItem(20)).title);
+        // A third page is empty: as on the topics page, the footer turns to listnomore and the
+        // count stays at 21.
+        loadMore(stories);
+        waitFor(() -> app.getString(R.string.listnomore).equals(footerText(stories)));
+        assertEquals(21, rows(stories).getCount());
+    }
+
+    @Test
+    public void bedtimeStoriesRefreshOnPullDownAndPageFromTheTopAgain() throws Exception {
+        addBedtimeStories();
+        Fragment stories = storiesPage(homeTab());
+        loadMore(stories);
+        waitFor(() -> rows(stories).getCount() == 21);
 
         // pulled down from the top: page one again, with the story added meanwhile
         addStory(200, 0, "最新的故事");
@@ -135,6 +178,26 @@
         waitFor(() -> rows(stories).getCount() == 20);
         // The story added after the first load, id 200, now heads the list.
         assertEquals("最新的故事", ((DailyStoryListBean.StoryBean) rows(stories).getItem(0)).title);
+        // Paging restarts after the refresh: with 22 stories now, page two holds the last two,
+        // and the oldest, 小熊睡不着, still closes the list.
+        loadMore(stories);
+        waitFor(() -> rows(stories).getCount() == 22);
+        assertEquals("小熊睡不着", ((DailyStoryListBean.StoryBean) rows(stories).getItem(21)).title);
+    }
+
+    @Test
+    public void bedtimeStoriesLeaveOutOtherStoryTypes() throws Exception {
+        addBedtimeStories();
+        // Id 300 is the newest of all, so it would head the list if its type were ignored.
+        addStory(300, 1, "不是睡前故事");
+        Fragment stories = storiesPage(homeTab());
+        assertEquals("新故事17", ((DailyStoryListBean.StoryBean) rows(stories).getItem(0)).title);
+        // Only the 21 bedtime stories page in; the story of type 1 would have made it 22.
+        loadMore(stories);
+        waitFor(() -> rows(stories).getCount() == 21);
+        for (int i = 0; i < rows(stories).getCount(); i++) {
+            assertNotEquals("不是睡前故事", ((DailyStoryListBean.StoryBean) rows(stories).getItem(i)).title);
+        }
     }
 
     @Test
